A SchemaManager asks its builder for an introspector before falling back to the one of its platform, but the builder always answers that it has none, and callers have no way to supply one. A program that needs to read a database differently, or a test that wants a stand-in, is stuck with the platform's choice.

Let callers give the builder an introspector through `setIntrospector`. Such an introspector, even one from another package, must be able to read from the builder what it is to introspect. Builders that are given none must behave as they do today.

The hook for a caller's own introspector is half there. `getIntrospector` exists on the builder, and its comment speaks of "the introspector given to this builder", but the body is a plain `return null`. The comment itself concedes that none is ever given. The SchemaManager constructor already tests that result: when it is null it takes `Introspector.getIntrospector(mDBPlatform, mAdapter)`, and otherwise it keeps what the builder returned. So the consuming side is ready and the supplying side is a stub.

The cause is simply that there is nowhere to put the value. The builder has fields for the connection, the session, the table names and the introspection options, all describing what to introspect, but none for who does the introspecting. The smallest honest fix is a field, a chained setter in the same shape as `setAdapter`, and a getter that returns the field.

Take a caller that holds an introspector `custom`. Today nothing it can call on the builder accepts `custom`, `getIntrospector()` returns null, and the manager ends up with the platform's introspector. With the new lines, `new SchemaManagerBuilder().setIntrospector(custom)` makes `getIntrospector()` return `custom`, so the manager keeps that very object. For a builder on which the setter is never called the field is still null, the getter still returns null, and the manager falls back exactly as it does now.

The manager's constructor calls the getter twice, once to compare with null and once to take the value. That argues against storing a supplier or factory that runs on each request: the two calls could then yield two different objects, and any work done in creating one would happen twice. A factory would also have to decide what to do when the platform is not yet known to the builder. A stored instance has neither problem, because both calls return the same reference.

Storing the instance is not quite enough, though. `createDatabaseJaxbObjectByIntrospection` receives the builder and has to find its connection, schema and filters there. Those are package-private fields, which suits the introspectors that live beside the builder. One written in another package could be handed over but would then be unable to read anything from its argument. I therefore add public getters for the values an introspector needs: connection, session, schema, table names, introspection options and adapter.

The alternative is to make the fields themselves public, and I don't want that. It would let any caller overwrite them without going through the setters, and it would fix the field names as public interface. The getters are read-only in that sense, and the fields stay where SchemaManager reads them directly. I leave out getters for the XML stream, the DOM and the custom properties, since an introspection starts from a live database and has no use for them.

The adapter belongs in the set for a less obvious reason. The platform's introspector is created with the manager's adapter as an argument, whereas a supplied one is created by the caller before the builder ever reaches it. `getAdapter` lets it use the adapter configured on the same builder, instead of making the caller pass it in two places and keep them in step.

Three of the getters have answers an implementer could trip over, so their comments say so. `getSchema` gives the text "NULL", not a null reference, until a schema is set. After `setSchema("public")` it gives "public". `getTableNames` gives null when no filter was asked for, which must be read as every table and not as none. `getIntrospectionOptions` distinguishes null, meaning never limited, from an empty set, meaning the limiting method was called with no kinds. I return the stored values unaltered so that the supplied introspector sees the same state as the existing ones do.

One existing comment becomes false and has to be mended. The one on `limitIntrospectionToObjects` says the introspector reads tables with their columns and indexes whatever is asked. That holds for the platforms' introspectors, but a supplied one may well honour the options, and that is a good reason to supply one. I narrow the sentence to the platform introspectors and point the other case at the getter. The description at the head of the file also says the fields are read directly, so it should mention that the introspector is asked for through its method and that the public getters serve introspectors.

Giving an introspector does not choose a platform, and I say so on the setter. It would be tempting to infer one from the other, but the platform probably also steers the SQL the manager generates, and a silent change there would be a surprise. Passing null to the setter undoes an earlier choice, which falls out of the null test in the manager without extra code. If the builder is fed from XML or a DOM instead of a database, the introspector is kept but probably never asked to do anything.

What still has to be checked is how far Introspector itself is open to implementers outside its package: whether the type is public and whether its method can be implemented there. If it is not, `setIntrospector` is still useful at once to code and tests in the same package, and the getters are harmless. Opening that type would be a separate decision. `getIntrospector` stays package-private, since only the manager needs it.

Tests can sit next to TestIntrospector, which already builds from `setSchema("public")`. They should pin that a fresh builder's `getIntrospector()` is null, that after the setter it returns the same instance on two successive calls, and that setting null returns it to null. A stub introspector that records its builder argument should confirm that it is the one called, and that `getSchema`, `getConnection` and `getTableNames` give back what was set. One more case should check that `getTableNames` and `getIntrospectionOptions` are null when no limits were set.

@@ -2,7 +2,8 @@
  * A mutable builder whose package-private fields SchemaManager reads directly when build passes it
  * in. Every setter stores one value and returns the builder so calls can be chained. No setter
  * clears another, so a builder can hold more than one source at once, and validation is left to
- * the SchemaManager constructor.
+ * the SchemaManager constructor. The introspector alone is asked for through getIntrospector. The
+ * public getters are there for introspectors of other packages, which cannot read the fields.
  */
 package com.lanritec.belvarex.data.ddl;
 
@@ -16,7 +17,8 @@
 /**
  * Collects what a SchemaManager is built from: a schema XML stream or file, a PrddlDom, or a
  * database to introspect (a JDBC connection, optionally limited to some tables, or a Cassandra
- * session), with the platform, schema name and type, adapter and setup properties.
+ * session), with the platform, schema name and type, adapter and setup properties. A database is
+ * read by the introspector of its platform unless setIntrospector gives another.
  */
 public class SchemaManagerBuilder
 {
@@ -40,6 +42,8 @@
   Session session;
   List<String> tableNames;
   java.util.Set<IntrospectionOption> introspectionOptions;
+  /** Null unless setIntrospector gives one; the one of the platform is used then. */
+  Introspector introspector;
 
   public SchemaManagerBuilder createFromXml(InputStream aInputStream)
   {
@@ -70,7 +74,8 @@
 
   /**
    * The kinds of objects an introspection is to read. They are kept with the builder; the
-   * introspector reads the tables with their columns and indexes whatever is asked.
+   * introspectors of the platforms read the tables with their columns and indexes whatever is
+   * asked. One given to setIntrospector can follow them through getIntrospectionOptions.
    */
   public SchemaManagerBuilder limitIntrospectionToObjects(IntrospectionOption... aOptions)
   {
@@ -116,6 +121,19 @@
     return this;
   }
 
+  /**
+   * Gives the introspector that is to read the database, in place of the one of the platform. It
+   * is handed this builder and finds what to read through the getters. The platform is not derived
+   * from it and is still set on its own.
+   *
+   * @param aIntrospector the introspector, or null to go back to the one of the platform
+   */
+  public SchemaManagerBuilder setIntrospector(Introspector aIntrospector)
+  {
+    introspector = aIntrospector;
+    return this;
+  }
+
   public SchemaManagerBuilder setCustomProperties(Properties aProperties)
   {
     customProperties = aProperties;
@@ -135,11 +153,51 @@
   }
 
   /**
-   * The introspector given to this builder; none is, so the SchemaManager uses the one of its
-   * platform.
+   * The introspector given to this builder, or null if none was, in which case the SchemaManager
+   * uses the one of its platform.
    */
   Introspector getIntrospector()
   {
-    return null;
+    // SchemaManager calls this more than once, so it has to return the same instance each time.
+    return introspector;
+  }
+
+  /** The JDBC connection to introspect, or null if none was given. */
+  public Connection getConnection()
+  {
+    return connection;
+  }
+
+  /** The Cassandra session to introspect, or null if none was given. */
+  public Session getSession()
+  {
+    return session;
+  }
+
+  /** The name of the schema to introspect; the text "NULL" until setSchema is called. */
+  public String getSchema()
+  {
+    return schema;
+  }
+
+  /** The tables an introspection is limited to, or null if it is to read every table. */
+  public List<String> getTableNames()
+  {
+    return tableNames;
+  }
+
+  /**
+   * The kinds of objects asked for, or null if limitIntrospectionToObjects was not called. The set
+   * is empty if it was called without any kind.
+   */
+  public java.util.Set<IntrospectionOption> getIntrospectionOptions()
+  {
+    return introspectionOptions;
+  }
+
+  /** The adapter of this builder, for an introspector that was created without one. */
+  public SchemaManagerAdapter getAdapter()
+  {
+    return adapter;
   }
 }
